The ALERT message subquery passes through a regex re-indentation step that never changes its text, so readers are misled about what SQL is produced. Make the subquery read as exactly the SQL that is used, without the dead processing, and keep the resulting query identical.

getMessagesSubquery holds the SQL in messageQuery and then runs it through Pattern.compile("^(.+)$") with a replacement that puts spaces in front of group 1. The intent is evidently to indent every line. However, the pattern is compiled without the MULTILINE flag, so ^ matches only at the start of the whole text and $ only at its end or just before a final line break. The dot does not cross line breaks either, so a text of several lines can never match, and replaceAll returns it unchanged.

Two inputs show this. A single line such as "SELECT 1" would match and come back indented. The real value begins with "SELECT m.*", followed by a line break and "FROM messages AS m". Here .+ stops at the end of the first line, where $ does not hold, so there is no match and the output equals the input. With the new lines, messagesSubquery is that same literal, from "SELECT m.*" to the line break after the m2 join condition.

I could add Pattern.MULTILINE and make the indentation work, but that would change the query text only for the sake of whitespace, which SQL ignores between tokens. It would also keep a regex and a function around a constant string. Once the replacement is gone, the function has nothing left to compute, so messagesSubquery can hold the literal directly. I keep that name so that whatever interpolates it needs no change, and I leave the SQL lines at their present indentation so that the value stays the same character for character.

The Pattern import goes too, since this was its purpose, and the comment should describe a derived table instead of something that builds one. Callers use watchConversation and getAlertInfo, and neither signature is touched. A useful check is to compare the value of messagesSubquery before and after, including its trailing line break, because equality there means the database receives the same subquery.

@@ -23,7 +23,6 @@
 import java.net.URI
 import java.util.Date
 import java.util.UUID
-import java.util.regex.Pattern
 
 class AlertInfoRepository(private val databaseHelper: DatabaseHelper, private val rxContentObservable: ContentChangeNotifier) {
 
@@ -138,12 +137,11 @@
     companion object {
 
         /**
-         * Builds the derived table of each conversation's newest ALERT message. The inner query
-         * groups ALERT messages by conversation together with their MAX(received_date), and the
-         * join back on both _id and received_date returns the full messages row.
+         * Derived table of each conversation's newest ALERT message. The inner query groups
+         * ALERT messages by conversation together with their MAX(received_date), and the join
+         * back on both _id and received_date returns the full messages row.
          */
-        private fun getMessagesSubquery(): String {
-            val messageQuery = """SELECT m.*
+        private val messagesSubquery = """SELECT m.*
 FROM messages AS m
 INNER JOIN (
         SELECT m._id                AS _id,
@@ -153,11 +151,7 @@
         GROUP BY m.conversation
 ) AS m2 ON m._id = m2._id AND m.received_date = m2.received_date
 """
-            return Pattern.compile("^(.+)$")
-                    .matcher(messageQuery)
-                    .replaceAll("             $1")
-        }
-        private val messagesSubquery = getMessagesSubquery()
+
         /**
          * Takes one parameter, the conversation id. Flag columns such as accept select the
          * constant 1 when a matching alert_parameters row exists and NULL otherwise, while value
